The .dgr round trip is only checked for a route that has a start gate. Nothing pins down what a route of plain turnpoints reads back as, so stale or invented gate values on such a route would go unnoticed. Add that case.

Today dgrColumnFileReadsBack builds one route whose second waypoint is a start gate (mode 1, role 2, start time 735, 3 gates, 15 apart). It writes the route with IgcWriter.toDgrText, reads it back through read with format 0, compares every waypoint row, and then asserts that the route's startTime, gateCount and gateInterval are 735, 3 and 15. That covers how a start gate's values move up to the route. It does not cover the other common case, a route with no start gate at all. There the reader has nothing to copy, and the route-level gate fields should stay at zero.

The compare-every-row loop lives inside the one existing test. A second .dgr test would need the same write, read, name check, size check and per-row comparison, including setting the expected code to the turnpoint number. Rather than copy that loop, I will move it into a helper next to row that takes a file name and the built route and returns the route read back. The helper checks the name against route.name and the count against route.waypoints.size(). For the existing route those are "ROUTE1" and 3, so the existing test keeps exactly the checks it has today. The XCTrack test is left alone, because its expected rows are literal strings with empty codes.

The new test builds "ROUTE2" with two waypoints. TP1 is at 45.25, 6.75, 1500 m, with flag 'A', radius 400, mode 0 and role 1. TP2 is at 45.5, 6.5, 700 m, with an empty description, a blank flag, radius 1000, mode 2 and role 5, the same goal pattern the first test already uses. Neither waypoint carries mode 1 with role 2. Coordinates are quarter and half degrees, so the six-decimal rows compare cleanly. The expected rows become "1|TP1|45.250000|6.750000|1500|First|A|400|0|1|0|0|0" and "2|TP2|45.500000|6.500000|700|| |1000|2|5|0|0|0".

The test then asserts that startTime, gateCount and gateInterval are 0, 0 and 0. The existing route reads back with 735, 3 and 15. A route with no gate must report none, and that is probably the default of a fresh Route.

@@ -72,6 +72,18 @@
                 p.role, p.startTime, p.gateCount, p.gateInterval);
     }
 
+    private Route readBack(String file, Route route) throws Exception {
+        Route back = read(file, 0, IgcWriter.toDgrText(route));
+        assertEquals(route.name, back.name);
+        assertEquals(route.waypoints.size(), back.waypoints.size());
+        for (int i = 0; i < route.waypoints.size(); i++) {
+            // The code column holds the turnpoint number.
+            route.waypoints.get(i).code = Integer.toString(i + 1);
+            assertEquals(row(route.waypoints.get(i)), row(back.waypoints.get(i)));
+        }
+        return back;
+    }
+
     @Test
     public void dgrColumnFileReadsBack() throws Exception {
         Route route = new Route();
@@ -81,18 +93,26 @@
         route.waypoints.add(point("START", -33.5, -70.25, 900, "Start gate", '1', 3000, 1, 2, 735, 3, 15));
         route.waypoints.add(point("GOAL", 46.6, 7.7, 800, "", ' ', 1000, 2, 5, 0, 0, 0));
 
-        Route back = read("route.dgr", 0, IgcWriter.toDgrText(route));
-        assertEquals("ROUTE1", back.name);
-        assertEquals(3, back.waypoints.size());
-        for (int i = 0; i < 3; i++) {
-            // The code column holds the turnpoint number.
-            route.waypoints.get(i).code = Integer.toString(i + 1);
-            assertEquals(row(route.waypoints.get(i)), row(back.waypoints.get(i)));
-        }
+        Route back = readBack("route.dgr", route);
         // The start gate's time, gate count and interval become the route's.
         assertEquals(735, back.startTime);
         assertEquals(3, back.gateCount);
         assertEquals(15, back.gateInterval);
+    }
+
+    @Test
+    public void dgrRouteWithoutStartGateHasNoGates() throws Exception {
+        Route route = new Route();
+        route.name = "ROUTE2";
+        // Plain turnpoints only: no waypoint carries mode 1 and role 2.
+        route.waypoints.add(point("TP1", 45.25, 6.75, 1500, "First", 'A', 400, 0, 1, 0, 0, 0));
+        route.waypoints.add(point("TP2", 45.5, 6.5, 700, "", ' ', 1000, 2, 5, 0, 0, 0));
+
+        Route back = readBack("plain.dgr", route);
+        // Without a start gate the route keeps no start time, gate count or interval.
+        assertEquals(0, back.startTime);
+        assertEquals(0, back.gateCount);
+        assertEquals(0, back.gateInterval);
     }
 
     @Test
